A package's declared value is stored twice: a primary amount with its currency code and an alternate amount with its own code. To find the declared value in a given currency, every caller repeats the same "primary if its code matches, otherwise alternate" check with exact string comparison. A code stored with different case or stray blanks silently never matches, and amounts can be set apart from their currency codes. Rating code needs one dependable way to ask a package for its declared value in a currency, with no match clearly told apart from zero, and to store each amount together with its code.

The class keeps two declared values side by side. decValAmount sits next to decValCurrencyCode, and altDecValAmount sits next to altDecValCurrencyCode. Each has its own getter and setter and nothing else. The amount getter and setter for the primary value are package-private, while the alternate amount and both currency codes have public accessors. Nothing in the class ties an amount to its code. They are four independent fields that only become meaningful when read together.

I know the rating code reads them together in one recurring pattern. It checks "USD".equals(pr.getDecValCurrencyCode()) and falls back to "USD".equals(pr.getAltDecValCurrencyCode()), then does the same for "CAD". RateEngine fills the four fields with four separate calls, two of them taking the codes straight from the request. So the knowledge of how primary and alternate relate lives only in the callers, repeated once per currency. The comparison there is exact. A request that carries "usd" or "USD " never matches either branch.

That is the gap I want to close in the class that owns the data. The package should be able to answer "what is your declared value in this currency?" on its own. The caller should not have to re-derive the pairing each time.

I add a lookup that takes a currency code and a default. It returns decValAmount when the primary code matches and altDecValAmount when only the alternate code matches. When neither matches, it returns the default. I make the default an explicit parameter instead of returning 0. A declared value of 0 in the right currency is a real answer, and "this package states nothing in that currency" is a different one. A caller that passes -1 can tell them apart, and a caller that really wants 0 can still ask for it. I considered returning a boxed Double with null for no match, but every amount in this class is a primitive double, and the default parameter keeps that style.

Next to it I add a boolean check that says whether either code matches. This is for callers that branch on the currency before they care about the amount, the way the surcharger's if/else chain does.

Both the lookup and the check go through one private static helper that compares a stored code with a wanted code. It returns false when either is null. It trims both and refuses a stored code that is blank after trimming. Then it compares with equalsIgnoreCase. The blank rule matters because the fields start out as empty strings, and a setter can also store null. A package that never had a currency assigned must not match any request, not even a blank one. Ignoring case and surrounding blanks is the other half of the point: ISO currency codes carry no meaning in case, and request data is where stray spaces come from. I keep the rule inside the new lookup only. The existing getters still return the codes exactly as stored, so the callers' own equals checks behave as they do today.

Precedence needs a decision. If both codes name the same currency, I take the primary amount. That matches the caller pattern, which tests the primary code first and only falls back to the alternate in an else branch. The helper makes "USD" and " usd" equal, so two codes that differ only in spelling also resolve to the primary.

For storing, I add one setter per pair that takes the amount and the code together: setDecVal for the primary and setAltDecVal for the alternate. These exist so a filler like RateEngine can no longer update an amount and forget its code, or the reverse. The primary pair setter is package-private, because its amount setter is package-private and exposing it publicly would widen access to decValAmount. The alternate pair setter is public, like the alternate amount and code setters it wraps. The pair setters store the code unchanged, with no trimming or upper-casing. Normalising on write would change what getDecValCurrencyCode returns, and the existing comparisons may depend on that exact value.

A concrete case. Take a package with decValAmount 100.0 and decValCurrencyCode "USD", plus altDecValAmount 135.0 and altDecValCurrencyCode "CAD". Asking for "CAD" with default -1 returns 135.0. Asking for "usd" returns 100.0. Asking for "EUR" returns -1, and the boolean check for "EUR" is false. Today there is no single call for any of these. A caller comparing "CAD".equals against the primary code fails and has to go on to the alternate by hand.

A second case shows the normalisation. Take a primary code stored as " usd " with amount 50.0 and an empty alternate code. The existing "USD".equals(getDecValCurrencyCode()) is false, so that path finds no USD value. The new lookup for "USD" trims and ignores case, so it returns 50.0. The empty alternate code never matches anything, so a lookup for "" returns the default rather than 50.0 or 0.

Several existing things stay as they are. The copy constructor already copies all four declared value fields, and the new methods only read fields, so copies answer lookups the same way as the original. No new field is added. The serialized form and serialVersionUID stay untouched, which matters because the class is Serializable. None of the existing getters or setters change signature or behaviour, so every current call in RateEngine and GroundSurcharger compiles and gets the same values. Moving those callers onto the lookup is follow-up work in their own files and is not part of this change.

I also fix the comments the change touches. The file header gains a sentence about looking the declared value up by currency. The note on package-private accessors now also covers the lookup and the primary pair setter. The two currency code fields get the same uppercase trailing comments the amount fields have, naming the amount each one qualifies, since the pairing is now something the class relies on.

Tests should pin down several behaviours. Primary precedence when both codes match. The alternate fallback. The default being returned on no match, including when the default is 0, -1 and a positive number. Case and blank insensitivity for both the stored and the wanted code. A null wanted code, a null stored code after setDecValCurrencyCode(null), and the initial empty codes never matching. A zero amount in a matching currency returning 0.0 rather than the default. The pair setters leaving the stored code byte-for-byte as passed. A copy made with the copy constructor answering every lookup the same way as its source.

@@ -2,7 +2,9 @@
  * Adds the per-package values used in internal rating to PackageRate: a cash on delivery amount, a
  * declared value with its currency code, an alternate declared value with its own currency code, a
  * type number, a premium type, a modifier and an internal id. Numbers start at zero and strings
- * start empty, so getters return null only after a setter stores null.
+ * start empty, so getters return null only after a setter stores null. The declared value can also
+ * be looked up by currency: the primary amount is used when its code matches, otherwise the
+ * alternate amount when its code matches, ignoring case and surrounding blanks in the codes.
  */
 package com.peldavan.rate.ground;
 
@@ -23,8 +25,8 @@
 	private String fhdPremType = "";
 	private String modifier = "";
     private int internalId = 0;	//INTERNAL USE ONLY
-    private String decValCurrencyCode = "";
-    private String altDecValCurrencyCode = "";
+    private String decValCurrencyCode = "";	//THE CURRENCY OF decValAmount
+    private String altDecValCurrencyCode = "";	//THE CURRENCY OF altDecValAmount
     private double altDecValAmount = 0.;
 
 	/**
@@ -58,7 +60,8 @@
 
     /**
      * The accessors for the id, COD amount and declared value are package-private, so only classes
-     * in this package can read or set them.
+     * in this package can read or set them. The same holds for the declared value lookup by
+     * currency and for the setter that stores the declared value together with its currency code.
      */
     void setInternalId(final int aInteger)
     {
@@ -90,6 +93,47 @@
         return decValAmount;
     }
 
+    /**
+     * Stores the declared value together with the currency it is stated in, so the amount and its
+     * code cannot be updated apart. The code is stored exactly as given.
+     */
+    void setDecVal(final double aNumber, final String aCurrencyCode)
+    {
+        decValAmount = aNumber;
+        decValCurrencyCode = aCurrencyCode;
+    }
+
+    /**
+     * Tells whether this package states a declared value in the given currency, either as the
+     * primary or as the alternate declared value. Codes are compared ignoring case and
+     * surrounding blanks; a null or blank code, stored or wanted, never matches. The amount
+     * itself is not checked, so a declared value of zero in that currency still counts.
+     */
+    boolean hasDecValIn(final String aCurrencyCode)
+    {
+        return currencyMatches(decValCurrencyCode, aCurrencyCode)
+            || currencyMatches(altDecValCurrencyCode, aCurrencyCode);
+    }
+
+    /**
+     * Returns the declared value stated in the given currency. The primary declared value wins
+     * when its code matches; otherwise the alternate declared value is returned when its code
+     * matches. When neither matches, aDefault is returned, so a caller can tell a missing value
+     * apart from a declared value of zero by passing a default such as -1.
+     */
+    double getDecValAmountIn(final String aCurrencyCode, final double aDefault)
+    {
+        if (currencyMatches(decValCurrencyCode, aCurrencyCode))
+        {
+            return decValAmount;
+        }
+        if (currencyMatches(altDecValCurrencyCode, aCurrencyCode))
+        {
+            return altDecValAmount;
+        }
+        return aDefault;
+    }
+
 	public String getFhdPremType()
 	{
 		return fhdPremType;
@@ -149,4 +193,28 @@
 	{
 		this.altDecValAmount = altDecValAmount;
 	}
+
+	/**
+	 * Stores the alternate declared value together with the currency it is stated in, so the
+	 * amount and its code cannot be updated apart. The code is stored exactly as given.
+	 */
+	public void setAltDecVal(double altDecValAmount, String altDecValCurrencyCode)
+	{
+		this.altDecValAmount = altDecValAmount;
+		this.altDecValCurrencyCode = altDecValCurrencyCode;
+	}
+
+	/**
+	 * Compares a stored currency code with a wanted one, ignoring case and surrounding blanks.
+	 * A null on either side, or a stored code that is blank, never matches.
+	 */
+	private static boolean currencyMatches(final String aStored, final String aWanted)
+	{
+		if (aStored == null || aWanted == null)
+		{
+			return false;
+		}
+		final String stored = aStored.trim();
+		return stored.length() > 0 && stored.equalsIgnoreCase(aWanted.trim());
+	}
 }
